An app label that starts with an accented or special Latin letter, such as "Éclair", "Österreich" or "łódź", is filed under "#" today, together with digits and symbols. People look for it under E, O or L and do not find it there. Labels like these should get the section of their plain base letter everywhere a section is worked out from a label, including checks that treat "#" as "no letter". Labels starting with A to Z keep their section. Digits, symbols, blank labels and other scripts stay under "#".

The section of a label comes from firstLetterOf. It takes the first character of the trimmed text, upper-cases it with Character.toUpperCase, and accepts the result only if it lies from 'A' up to but not including '['. Everything else falls through to "#". That test is right for plain ASCII, but it lumps almost every other Latin letter in with digits and punctuation.

Take "Éclair". The first character is É, code 201, and upper-casing leaves it alone. The comparison against '[', code 91, fails, so the answer is "#". "łódź" goes the same way: ł upper-cases to Ł, code 321, which is also past '['. In both cases the reader sees an obvious base letter that the range check has no way to know about.

The cleanest place to solve this is inside firstLetterOf, behind its present signature. The app drawer, the icon grid and an action task all ask it for the section of a label, and ValueMapper compares its answer with "#". If only one of them folded accents, the same app could sit under E in one place and under "#" in another. Widening the rail itself with extra entries is the other route the code suggests, since letterIndex is just a list. But that makes each cell smaller for everyone and needs a choice of alphabet per language, which is far more than this need calls for.

For accented letters I rely on java.text.Normalizer with the canonical decomposition form, NFD. It turns É into E followed by a combining acute accent, so the first character of the decomposed string is the base letter. This covers the whole range of accented Latin letters without listing them, including ones with two marks. I choose the canonical form over the compatibility form on purpose: the latter also unfolds things like the trademark sign into "TM", and a label that starts with a symbol should not land under T.

Some Latin letters have no canonical decomposition at all. The stroke in Ł, Ø, Đ, Ħ and Ŧ is part of the letter, and Æ, Œ, Þ, Ð, Ŋ and ß are letters in their own right. For these I need a small table. It fits next to letterIndex, filled in the same static block, because it is also fixed data about the rail's alphabet. The ligatures go under their first letter, thorn under T, eth under D, eng under N and sharp s under S.

The order of the two steps matters. I decompose first and look in the table second, because a letter can need both: Ǿ decomposes to Ø plus an accent, and only then does the table give O. Upper-casing happens on the decomposed base and not before it. A few lower-case letters, such as ǰ, have no single-character capital, so Character.toUpperCase returns them as they are, and their base would come out as a lower-case j and miss the range. The table therefore needs capital keys only, with one exception: ß does not change under Character.toUpperCase, so both it and its capital form ẞ are keys.

The existing range test stays first and unchanged. That keeps plain labels on the path they take now, and it also protects two characters that already work: the dotless ı, which upper-cases to I, and the long ſ, which upper-cases to S. Only a character that fails this test reaches the new lookup, so no label that gets a letter today can get a different one. The only possible difference is from "#" to a letter.

With the new lines, "Éclair" still fails the first test, then decomposes to a string starting with E and returns "E". "łódź" does not change under decomposition, upper-cases to Ł and finds "L" in the table. "42nd" fails the range test as before; the digit has no decomposition and no table entry, so the lookup gives null and the method still returns "#". Blank text never gets that far, since the first character is null.

Other scripts need a moment of care, because NFD does act on them. Cyrillic Й splits into И and a breve, and a Hangul syllable splits into its parts. Neither base is in A to Z or in the table, so both still end at "#". An emoji is a surrogate pair and only its first half is looked at; a lone surrogate has no decomposition, so it ends there too. Text that already arrives decomposed, with a plain E followed by a combining accent, is accepted by the first test today and stays that way.

Two consequences for callers deserve attention. ValueMapper's test for a section other than "#" now holds for labels like "Éclair", which is what the request wants. The drawer works out a section key per app, so the order of the app list matters: if it is sorted by raw character value, É comes after Z and an E section could probably appear a second time at the end. A locale-aware order would avoid that. The comparator still has to be checked, and it does not belong in this method.

The cost is modest. Labels that start with A to Z return before any normalisation. The rest normalise at most a single character, and the table is built once with the class. I write the table keys as Unicode escapes, so the result does not depend on the encoding the source is read with, and I name each group in a comment so the escapes can be followed.

A test should pin down one label per route: "apple" and "Zoo" for the plain path, "Éclair" and "österreich" for decomposition, "łódź", "Æon" and "ßeta" for the table, and Ǿ for both steps together. It should also hold the other side firmly, with "42nd", "™", an empty string, a blank string, "Йога" and an emoji all giving "#". A lower-case ǰ guards the decision to upper-case after decomposing, and ı guards an answer the first test already gives.

@@ -4,15 +4,19 @@
  * enabled, it reads drags through RailDragHandler, which shares dragLetter, dragOffset and
  * highlight with each cell's layer lambda. IndexedList wraps a scrollable box whose visible row
  * range, derived from layout and listState, feeds LetterBoxes, and it hosts the scrollbar through
- * ClickableContainer. firstLetterOf maps text to a rail entry, railTextStyle builds the letters'
- * shadow, and RailSection with railCallback adapts Function1 actions to LetterRail.
+ * ClickableContainer. firstLetterOf maps text to a rail entry and, through baseLetterOf and
+ * undecomposedLetters, files accented and special Latin letters under their base letter.
+ * railTextStyle builds the letters' shadow, and RailSection with railCallback adapts Function1
+ * actions to LetterRail.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AlphabetRail {
     /**
@@ -20,6 +24,12 @@
      * all. LetterRail passes each position to LetterScaleLambda as the cell index.
      */
     public static final ArrayList letterIndex;
+
+    /**
+     * Latin letters that Unicode does not decompose into a base letter and marks, each with the
+     * rail entry it is filed under. The keys are in the form Character.toUpperCase returns.
+     */
+    private static final HashMap<Character, String> undecomposedLetters;
 
     static {
         // Built once when the class initializes, with "#" first so that it is drawn at the top of
@@ -31,6 +41,26 @@
             result.add(String.valueOf(c));
         }
         letterIndex = result;
+
+        // The keys are written as escapes, so they do not depend on the source encoding.
+        final HashMap<Character, String> letters = new HashMap<>();
+        // The AE and OE ligatures go under their first letter.
+        letters.put('\u00C6', "A");
+        letters.put('\u0152', "O");
+        // D, H, L, O and T with a stroke. The stroke is part of the letter, not a mark.
+        letters.put('\u0110', "D");
+        letters.put('\u0126', "H");
+        letters.put('\u0141', "L");
+        letters.put('\u00D8', "O");
+        letters.put('\u0166', "T");
+        // Eth, eng and thorn.
+        letters.put('\u00D0', "D");
+        letters.put('\u014A', "N");
+        letters.put('\u00DE', "T");
+        // Character.toUpperCase leaves the small sharp s as it is, so both of its forms are keys.
+        letters.put('\u00DF', "S");
+        letters.put('\u1E9E', "S");
+        undecomposedLetters = letters;
     }
 
     public static final void LetterRail(Callback onSelect, Modifier2 modifier, String activeLetter, Callback onPreview, boolean enabled, Composer composer, int changed, int defaults) {
@@ -620,6 +650,11 @@
         }
     }
 
+    /**
+     * The rail entry that text is filed under: "A" to "Z" by its first character after trimming,
+     * where an accented or special Latin letter counts as its base letter, and "#" for everything
+     * else, including blank text.
+     */
     public static final String firstLetterOf(String text) {
         // Leading and trailing whitespace is dropped before the first character is read, so "
         // apple" yields "A".
@@ -632,15 +667,35 @@
             first = trimmed.charAt(0);
         }
         if (first != null) {
-            // Upper-casing maps "b" to "B". A digit, as in "42nd", or any character whose upper
-            // case lies outside A..Z falls through to "#", the rail's first entry.
+            // Upper-casing maps "b" to "B", which is a rail entry as it stands.
             char upperCase = Character.toUpperCase(first.charValue());
             // '[' follows 'Z', so this accepts only A..Z
             if ('A' <= upperCase && upperCase < '[') {
                 return String.valueOf(upperCase);
             }
+            // Any other character is tried by its base letter. A digit, as in "42nd", a symbol or
+            // a letter of another script has none and falls through to "#", the rail's first entry.
+            String baseLetter = baseLetterOf(first.charValue());
+            if (baseLetter != null) {
+                return baseLetter;
+            }
         }
         return "#";
+    }
+
+    /** The entry "A" to "Z" for the base letter of an accented or special Latin letter, else null. */
+    private static String baseLetterOf(char letter) {
+        // NFD puts the base letter first and its marks after it, so an E with an acute accent
+        // starts with a plain "E". A character without a decomposition comes back unchanged.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // Upper-casing comes second because some accented small letters, such as j with a caron,
+        // have no single upper-case character until the mark is split off.
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if ('A' <= base && base < '[') {
+            return String.valueOf(base);
+        }
+        // An O with both a stroke and an accent arrives here as the O with a stroke.
+        return undecomposedLetters.get(base);
     }
 
     public static final mq2 railTextStyle(float alpha, Composer composer, int defaults) {
